The title and menu helpers on the base fragment (setMiddleTitleText, setRightMenuVisible, setStartMenuText and updateMenuButtons) silently lose any call made while the fragment has no activity. Code that creates a fragment and sets its title before adding it gets no title and no hint why.

Such calls, whether made before the fragment is added or after it has been removed, should take effect once it is on screen in a SimpleBackActivity. They should apply in the order they were made and never override a later call. Calls made while attached should act immediately as today, and other host activities should stay unaffected.

Each of the four helpers looks at activity when it is called and does something only if that value is a SimpleBackActivity. A null activity fails the is check, and the comment in setMiddleTitleText says outright that the call is then skipped. Two different situations therefore end the same way. A host of another type has nothing for the helper to act on, so ignoring the call is right. A missing host may simply not have arrived yet, and there the request is lost although it could be honoured a moment later.

Take a caller that builds a fragment, calls setMiddleTitleText("Settings") on it and then adds it to a SimpleBackActivity. Under the present lines activity is null at the time of the call, the when matches no branch, and nothing remembers "Settings". The host never receives it from this call. With the new behaviour the call is stored as one pending action, and the host receives setMiddleTitleText("Settings", null) when the fragment resumes.

The four bodies are the same type check around one differing call, so I want the decision in a single private function, withSimpleBackActivity, which takes the action to perform. It has three outcomes: a null activity stores the action, a SimpleBackActivity runs it, and any other host does nothing. Repeating the null branch in four places would invite one helper to drift from the others. The public helpers keep their names, parameters and defaults, which matters because many Java and Kotlin fragments extend this class.

For the replay I choose onResume rather than onAttach. A fragment can be attached while its activity is still inside onCreate, and the title views of the host may not exist at that point. By the time a fragment resumes, the activity has been created. Resuming also suits a pager that resumes only the current page, because a page kept ready off screen does not then push its stored title onto the shared host. The replay comes after super.onResume(), so the base class finishes its own work first.

Waiting for onResume alone would introduce an ordering fault. Suppose a caller sets "A" before the fragment is added, and the fragment itself sets "B" while its view is being created. "B" reaches the host at once, and a later replay would put "A" back over it. Today the same sequence ends with "B", because "A" is dropped. To keep that result, withSimpleBackActivity replays everything pending before it runs the current action. The host then receives "A" followed by "B", and the onResume replay finds an empty list.

I considered keeping only the latest value for each helper, which would hold less. The difficulty is that the arguments are not obviously independent. colorId defaults to null, and a null colour probably leaves the colour set by an earlier call in place, so discarding that earlier call could change the result. Visibility and updateMenuButtons may interact in a similar way. Replaying every stored call in its original order needs no assumption about how SimpleBackActivity combines them, and it gives the host the same sequence it would have seen with the fragment attached.

The cost of that choice is that the list grows with every call made without an activity. For setup before adding, this means a handful of small lambdas. A late asynchronous result after removal is also stored now instead of being skipped. If the fragment is discarded, the list goes with it. If the same instance is added again, the stored calls apply then, which is what the caller asked for. The lambdas receive the host as a parameter and do not capture one, so a pending action never holds on to an old activity.

A host that is not a SimpleBackActivity needs a definite end for stored calls too. When the fragment resumes in such a host, I clear the list. Otherwise a title meant for this showing could surface much later, if the instance were ever moved to a SimpleBackActivity. From the outside nothing happens in that host, which matches the present behaviour of all four helpers.

The replay copies the list and clears it before running anything. A host method could conceivably call back into one of the helpers while it is handling a stored action. With the list already empty, that nested call runs directly, does not repeat actions, and cannot modify a list that is being iterated. The pending list lives only in memory, so a fragment that the system recreates from saved state does not get its stored calls back. Persisting them would need a saved format for NavigationItems, which is well beyond this need. A caller that changes a NavigationItems object after passing it in should also expect the replay to use its later contents, because only the reference is kept.

Two comments become false and have to change with the behaviour. The header says that the helpers do nothing unless the host is a SimpleBackActivity, which no longer covers the case of no host at all. The remark in setMiddleTitleText about a null activity being skipped goes away, and the rule is stated at withSimpleBackActivity instead, where all four helpers share it.

A test should set a title before adding the fragment to a SimpleBackActivity and check that the title is shown after resume, and that a second resume does not apply it again. Another should set "A" while detached and "B" during view creation, and expect "B" at the end. I would also pin that a call made while attached still acts at once, and that resuming in a different kind of activity neither fails nor leaves anything pending. One case for each of the other three helpers is enough, since they all go through the same function.

@@ -2,8 +2,9 @@
  * Adds a LoadSir load service and shortcuts for the host activity to the base fragment. In
  * onNeedCreateView, a view returned by getDefLoadSirView is registered with the default LoadSir,
  * with this fragment as its reload listener, and then initLoadSirs runs for further setup. The
- * title and menu helpers act only when the host activity is a SimpleBackActivity and do nothing
- * otherwise.
+ * title and menu helpers act only on a host activity that is a SimpleBackActivity and do nothing
+ * in any other host. Calls made while there is no activity are kept and replayed in order once the
+ * fragment is resumed, or before the next helper call that reaches a SimpleBackActivity.
  */
 package com.open.jack.commonlibrary.fragment
 
@@ -38,6 +39,11 @@
      */
     open var simpleActivityClazz: Class<out SimpleBackActivity<*>> = SimpleBackActivity::class.java
 
+    /**
+     * Title and menu calls made while the fragment had no activity, oldest first.
+     */
+    private val pendingHostActions = mutableListOf<(SimpleBackActivity<*>) -> Unit>()
+
     open fun getSimpleIntent(
         sample: FragmentTab,
         bundle: Bundle? = null
@@ -59,6 +65,17 @@
         initLoadSirs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onAttach, which can run before the host has created its own views.
+        val host = activity
+        if (host is SimpleBackActivity<*>) {
+            replayPendingHostActions(host)
+        } else {
+            pendingHostActions.clear()
+        }
+    }
+
     open fun getDefLoadSirView(): View? {
         return null
     }
@@ -69,41 +86,42 @@
     override fun onReload(v: View?) {
     }
 
-    fun setMiddleTitleText(txt: String, colorId: Int? = null) {
-        // A null activity, as when the fragment is detached, fails the is check, so the call is
-        // skipped.
-        when (activity) {
+    /**
+     * Runs the action on a SimpleBackActivity host, keeps it for later when there is no activity,
+     * and ignores it in any other host.
+     */
+    private fun withSimpleBackActivity(action: (SimpleBackActivity<*>) -> Unit) {
+        val host = activity
+        when (host) {
+            null -> pendingHostActions.add(action)
             is SimpleBackActivity<*> -> {
-                (activity as SimpleBackActivity<*>).setMiddleTitleText(txt, colorId)
-
+                // Older calls go first, so that a later replay cannot override this one.
+                replayPendingHostActions(host)
+                action(host)
             }
         }
     }
 
+    private fun replayPendingHostActions(host: SimpleBackActivity<*>) {
+        // Cleared before running, so that a helper called by the host does not replay them again.
+        val actions = pendingHostActions.toList()
+        pendingHostActions.clear()
+        actions.forEach { it(host) }
+    }
+
+    fun setMiddleTitleText(txt: String, colorId: Int? = null) {
+        withSimpleBackActivity { it.setMiddleTitleText(txt, colorId) }
+    }
+
     fun setRightMenuVisible(visible: Boolean) {
-        when (activity) {
-            is SimpleBackActivity<*> -> {
-                (activity as SimpleBackActivity<*>).visibleMenuEnd1(visible)
-
-            }
-        }
+        withSimpleBackActivity { it.visibleMenuEnd1(visible) }
     }
 
     fun setStartMenuText(txt: String, colorId: Int? = null) {
-        when (activity) {
-            is SimpleBackActivity<*> -> {
-                (activity as SimpleBackActivity<*>).setStartMenuText(txt, colorId)
-
-            }
-        }
+        withSimpleBackActivity { it.setStartMenuText(txt, colorId) }
     }
 
     fun updateMenuButtons(items: NavigationItems? = null) {
-        when (activity) {
-            is SimpleBackActivity<*> -> {
-                (activity as SimpleBackActivity<*>).updateMenuButtons(items)
-
-            }
-        }
+        withSimpleBackActivity { it.updateMenuButtons(items) }
     }
 }
